When the storyboard list changes while failed images are being regenerated, the outcome lands on whichever storyboard now sits at the old position. An unrelated storyboard is treated as the retried one, and the real one never receives its image or error. Each outcome should reach the storyboard that was retried, wherever it now sits. If that storyboard is gone, no other should be touched.

After generation the code takes a fresh copy of the storyboards from the controller's state, which is right, because the call suspends and the state may have moved on. It then walks the retried positions and uses each one directly as an offset into that fresh copy. Those positions were chosen against the snapshot given to the constructor, so they are only valid while both lists line up. The range check catches a list that became too short, but not one whose rows shifted. The exception path does the same thing with the same positions.

Take a snapshot whose entries have index 1, 2, 3 and 4, with position 2 being retried, so the storyboard with index 3. If the first entry is removed during the wait, the current list holds 2, 3 and 4. Today position 2 gives the entry with index 4, the lookup in updatesByIndex asks for 4, finds nothing, and that healthy row is handled as a retry without a result. The entry with index 3, now at position 1, is never visited. With the new lookup, the snapshot entry says 3, the current row at position 2 says 4, and the search returns 1, so the image goes where it belongs.

The snapshot is already a constructor property and its entries carry the index that results are matched by, so I can translate a position into the current row without asking callers for anything new. The activity that starts this flow passes a copy of its list, so later additions or removals there do not disturb the snapshot. Writing back to the snapshot instead would be simpler, but it would throw away whatever changed in the state meanwhile. Iterating over the results alone would miss storyboards for which nothing came back.

The old position is tried first and kept when its index still matches, so an unchanged list behaves as it does now, even if two rows share an index. If the snapshot has no entry at a position, there is no identity to follow and the position is used as before. If the retried storyboard was deleted, the search gives -1, which the existing range check rejects. With index 3 deleted from the example, position 2 holds index 4 today and is wrongly picked; afterwards nothing is touched. This relies on index staying with a storyboard; if the list is renumbered on removal, identity cannot be recovered this way, and that still has to be checked. Progress callbacks that write by position probably share the assumption and deserve a separate look.

Tests should change the state from inside a fake generation call: remove an earlier row, remove the retried row, and leave the list alone. The first two should be repeated with the fake throwing, to pin down that the error also follows the storyboard and that neighbouring rows stay exactly as they were.

@@ -68,7 +68,10 @@
                 // The list is read from state again after the suspend call rather than from the
                 // constructor snapshot, so rows are rebuilt from what the state holds now.
                 val currentList = mgr.state.storyboards.toMutableList()
-                indices.forEach { index ->
+                // Positions refer to the snapshot, so each one is translated to the row that holds
+                // the same storyboard now.
+                indices.forEach { position ->
+                    val index = locateRow(position, currentList)
                     if (index in currentList.indices) {
                         val existing = currentList[index] as StoryboardImageResult
                         val generated = updatesByIndex[existing.index]
@@ -118,7 +121,9 @@
             Log.e("AgentStoryboardFlow", "retryFailedStoryboards error", e)
             mgr.view.reportStoryboardError(requestKey, e)
             val currentList = mgr.state.storyboards.toMutableList()
-            indices.forEach { index ->
+            // The failure may come after a long wait, so rows are located again here as well.
+            indices.forEach { position ->
+                val index = locateRow(position, currentList)
                 if (index in currentList.indices) {
                     val entry = currentList[index] as StoryboardImageResult
                     // A message pulled from the exception is preferred, falling back to the
@@ -139,4 +144,19 @@
             mgr.view.resetChat()
         }
     }
+
+    // Finds the row in currentList that holds the storyboard found at the given snapshot position.
+    // The old position is kept while its index field still matches, or when the snapshot has no
+    // entry there to compare with. Otherwise the storyboard is searched by its index field, and -1
+    // means it is no longer in the list.
+    private fun locateRow(position: Int, currentList: List<*>): Int {
+        val picked = storyboards.getOrNull(position) ?: return position
+        val samePlace = currentList.getOrNull(position) as? StoryboardImageResult
+        if (samePlace != null && samePlace.index == picked.index) {
+            return position
+        }
+        return currentList.indexOfFirst { row ->
+            row is StoryboardImageResult && row.index == picked.index
+        }
+    }
 }
